Calling off a voice recording is only tested from inside a note. From the notes list the outcome matters more, because stopping a recording there opens the editor on a new note, so a cancel handled like a stop would leave the user with an unwanted note or a stray mp3. Please cover cancelling from the list, both while recording runs and while it is paused: no file, no editor and no saved note may result. Also pin down that a recording made right after a cancelled one is the only clip in its note. The existing check inside a note must stay as strict.

The cancel check that exists today belongs to the test of a note already open in the editor. It opens the record dialog with `openRecordDialog(editor, R.id.iv_audio)`, records, clicks `R.id.tv_audio_cancel`, and then expects `recordings().length` and the number of audio spans to be 0. That is a sound check for that screen, but it speaks only for a host that already has a note to return to.

The notes list is a different host. A recording finished there has no note to go into, so the app opens the editor for a new one. Cancel must therefore avoid three things: leaving the mp3, starting the editor, and saving a note. The first is shared with the note screen, while the other two only become interesting when the recording starts from the list.

Two concrete failures show the gap. Suppose cancelling from the list wrongly starts `AddEditNoteActivity`. The present cancel check never touches the list, so it still sees 0 files and 0 spans in the open note and passes. With the new test, the started intent carries that class name, `editorStarted()` returns true and `assertFalse` fails. Suppose instead the list leaves one mp3 behind: the present check again says nothing, while the new one compares 0 with 1 and fails.

The click on cancel and the count of files belong together in every one of these cases, so I put them in a helper, `callOff`, and let the check inside a note use it too. That check keeps its meaning exactly: the same button is clicked, the same count of 0 is expected, and the span assertion still follows directly. I leave the span count out of the helper because the list has no editor text to look in.

For the editor I prefer not to assert that no activity at all was started. The record flow asks for the microphone permission first, and depending on the Robolectric version that request is probably recorded as a started activity as well. A plain null check on the next started activity could then fail for a reason that has nothing to do with cancelling. Reading through the started intents and comparing the component's class name with `AddEditNoteActivity` asks the question I actually care about. Intents without a component are skipped, since a permission request may well be implicit.

That helper consumes the queue of started activities as it reads. This is useful here: after one cancelled attempt the queue is empty, so the next check sees only what the next attempt starts. It also means that, in the test which records again, the editor opened by `openStarted` must come from the second recording. The helper has to say in its comment that it consumes the intents, because a later caller who expects to open the same activity afterwards would otherwise be surprised.

For saved notes I compare the count before and after instead of demanding an empty list. Whether a fresh database holds any welcome note is not something this test should decide. If the count is 0 when the list opens, it must be 0 after both cancels; if it were 1, it must remain 1. Either way an extra note, even an empty one, is caught.

The paused state deserves its own attempt, because the same toggle button that starts a recording also pauses it, and a recorder that is paused may take another route when it is dropped. The list test therefore cancels twice: once after `record(dialog)` alone, and once after a further click on `R.id.tv_audio_toggle`. I expect both to end the same way, but whether the service deletes the file as promptly from the paused state still has to be checked by running it.

The second test covers what comes after a cancel. It calls one recording off, opens the dialog from the list again, records and stops. The editor must then hold exactly one audio span, the directory exactly one mp3, and the span's text must equal that file's path. After confirming, the newest note must contain that path inside audio tags. If anything of the cancelled clip survived, one of the two counts would be 2 instead of 1, or the path would point to the wrong file.

I considered folding all this into the test of the open note, but that one already goes from recording through playback to deletion, and a failure there would say little about which screen is wrong. Separate tests with names that state the outcome read better. The only other needs are the static import of `assertFalse` and a class comment that mentions recordings called off. The cost is some running time, as every `record` call waits for the service and lets real frames accumulate, which seems fair for four short recordings.

@@ -55,12 +55,13 @@
 import com.czt.mp3recorder.RecordControllerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Voice notes as the app starts them: recorded from the notes list or inside a note, played from
- * the note's audio span and deleted from it.
+ * Voice notes as the app starts them: recorded or called off from the notes list or inside a note,
+ * played from the note's audio span and deleted from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioNotesTest {
@@ -166,6 +167,26 @@
         return NoteManager.getInstance().queryNotesWithRecycled(false);
     }
 
+    /** Calls the recording of the dialog off and checks that no mp3 is left of it. */
+    private void callOff(Dialog dialog) {
+        click(dialog, R.id.tv_audio_cancel);
+        assertEquals(0, recordings().length);
+    }
+
+    /** Whether the editor is among the activities started so far; the intents read are consumed. */
+    private boolean editorStarted() {
+        // Asking for a permission may count as a started activity too, so the class is compared
+        // instead of expecting that nothing was started.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent();
+            if (target != null && AddEditNoteActivity.class.getName().equals(target.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theRecordButtonOfTheListMakesANoteHoldingTheMp3() throws Exception {
         MainActivity main = screens.open(MainActivity.class, null);
@@ -191,6 +212,45 @@
     }
 
     @Test
+    public void aRecordingCalledOffInTheListLeavesNoMp3NoEditorAndNoNote() throws Exception {
+        MainActivity main = screens.open(MainActivity.class, null);
+        int notes = savedNotes().size();
+        Dialog dialog = openRecordDialog(main, R.id.fab_add_record);
+        record(dialog);
+        callOff(dialog);
+        assertFalse(editorStarted());
+
+        // The same again, but called off while the recording is paused.
+        dialog = openRecordDialog(main, R.id.fab_add_record);
+        record(dialog);
+        click(dialog, R.id.tv_audio_toggle);
+        callOff(dialog);
+        assertFalse(editorStarted());
+        assertEquals(notes, savedNotes().size());
+    }
+
+    @Test
+    public void aRecordingMadeAfterOneCalledOffIsTheOnlyOneInItsNote() throws Exception {
+        MainActivity main = screens.open(MainActivity.class, null);
+        Dialog dialog = openRecordDialog(main, R.id.fab_add_record);
+        record(dialog);
+        callOff(dialog);
+        assertFalse(editorStarted());
+
+        dialog = openRecordDialog(main, R.id.fab_add_record);
+        record(dialog);
+        click(dialog, R.id.tv_audio_stop);
+        AddEditNoteActivity editor = screens.openStarted(AddEditNoteActivity.class);
+        StringClickableSpan[] spans = audioSpans(editor.findViewById(R.id.edt_content));
+        assertEquals(1, spans.length);
+        assertEquals(1, recordings().length);
+        String path = recordings()[0].getPath();
+        assertEquals(path, spans[0].text);
+        editor.findViewById(R.id.iv_confirm).performClick();
+        assertTrue(savedNotes().get(0).getContent().contains("<audio>" + path + "</audio>"));
+    }
+
+    @Test
     public void insideANoteAnAudioIsRecordedPlayedAndDeleted() throws Exception {
         // Starts the editor for a new note from a bare activity.
         BaseNoteActivity.start(screens.open(Activity.class, null), -1L, -1L, 0);
@@ -201,8 +261,7 @@
         Dialog dialog = openRecordDialog(editor, R.id.iv_audio);
         record(dialog);
         // Cancel drops the recording, so no file remains and no span is added.
-        click(dialog, R.id.tv_audio_cancel);
-        assertEquals(0, recordings().length);
+        callOff(dialog);
         assertEquals(0, audioSpans(content).length);
 
         dialog = openRecordDialog(editor, R.id.iv_audio);
